When the buyer-budget list has no buyers to show, the screen leaves the space where the rows belong blank. A seller cannot tell whether the search matched nothing, the filter hid everyone, or there are no buyers at all. Explain the empty list in words that fit each of these cases, with separate wording for the discontinued list. If buyers exist but none are shown, offer a direct way to open the filter. The sort and filter bar must also stay available whenever the list is empty. Lists that contain buyers must look and behave as they do now.

The rows of this screen come from a single call, items(totalInfo.originalBuyerList.size), which builds one BuyerBudgetItem per index. When the size is 0, that call contributes nothing to the LazyColumn, and no other branch handles the case. If the list is not discontinued, the seller sees BuyerBudgetHeader and then blank space. If it is discontinued, the header is skipped as well, so the list area is completely empty.

A blank area is ambiguous, because several different situations end in the same picture. The search text may match nobody, a filter may exclude everybody, or the seller may have no buyers of this kind. The screen already holds what it needs to tell these apart: the text in textFieldState, the totalBuyerCount parameter and the isDiscontinued flag. The cause is therefore a missing branch in the list content, not missing data, and no new parameter is needed on the screen function.

There is a second weakness in the bottom bar. It is composed only while showSortAndFilterCard.value is true, and that same state object is handed to every BuyerBudgetItem. A row can therefore probably set it to false and later back to true. If the list becomes empty while the flag is false, there is no row left that could restore it. The seller would then lose the sort and filter controls exactly when a filter may be the reason for the empty list.

I want the explanation to be an ordinary item inside the LazyColumn, placed where the rows would have been. An alternative is to replace the whole LazyColumn with a different layout when the list is empty, but that would also drop BuyerBudgetHeader, which comes from the same totalInfo and is still useful. As a list item, the message follows the header when there is one and keeps the list's own padding. It also scrolls on a small display, so nothing is cut off.

The order of the checks matters, so I put the wording in a small plain function, emptyBuyerListMessage. Search text comes first, because it is the most specific thing the seller has just done. Next comes totalBuyerCount greater than 0, which means that buyers exist but none are in the list. Only when both checks fail do I treat the list as truly empty, and there isDiscontinued chooses between the two remaining texts.

Take a list of size 0 with a totalBuyerCount of 40 and the search text "abc". Today items(0) draws no rows and the seller sees nothing below the header. With the new branch, the message reads No buyers match "abc", followed by a hint to check the spelling or try a shorter search. Because 40 is greater than 0, a Change filter button also appears, provided that callbackForFilter is not null.

Now take the same counts, 0 and 40, with an empty search box. The first check fails, the second succeeds, and the text becomes "No buyers match the current filter", without the search hint. If totalBuyerCount is 0 as well, the result is "No discontinued buyers" for a discontinued list and "No buyers to show" otherwise. Neither of those last two cases offers the button, because changing a filter cannot reveal buyers who do not exist.

Search text that consists only of spaces should not count as a search. The message function trims the query before testing it, and the hint uses isNotBlank, so both agree on an input such as three spaces. The trimmed text is also what appears between the quotation marks, so a trailing space from the keyboard does not show up there. A long query simply wraps over several centred lines, which I find acceptable for a message that stands alone.

I considered a button that clears the search, since it would be the natural partner of the search message. Clearing the text alone would not be enough, because the query callback would have to run again, and it takes a Boolean whose meaning the screen does not explain. Guessing that value could trigger the wrong request. The filter callback takes no arguments and is already used by the bar, so it is the one action I can offer safely.

Because callbackForFilter is nullable, the empty state shows its button only when there is something to call. A visible button that does nothing would be worse here than no button, since the whole point is to help the seller out of a dead end. When the callback is null, the message still stands on its own. The filter wording says what happened and does not tell the seller to press anything, so it remains correct without the button.

For the bar, I extend the condition so that it is drawn when the flag is true or when originalBuyerList is empty. I prefer this to writing true into the flag when the list empties, because changing state during composition is fragile and would also overwrite whatever value a row had chosen. With the wider condition the flag keeps its value, and once rows return it alone decides again. For any list with at least one buyer, the second operand is false and the condition gives the same result as today.

Timing deserves some care. The search text changes as soon as the seller types, while the list probably changes only when the query finishes. If the list is already empty, the message may therefore name the new text a moment before its result arrives, or mention the filter just after the box is cleared. The list may also be empty before the first load completes, which has to be checked at the call site. I keep "No buyers to show" neutral for that reason, since it does not claim that the seller has none.

I read textFieldState.value inside the item content and not in the body of the screen, so a keystroke does not force the whole screen to recompose on account of the message. The comments also need attention. The one above the bar says that nothing covers the bottom of the list when the flag is false, and the header comment says that the flag decides whether the bar is drawn. Both become untrue for an empty list, so their wording has to follow the new condition.

A unit test can pin the four texts through emptyBuyerListMessage, including the precedence of search text over the filter and the treatment of a query made only of spaces. A Compose test should check that the filter button appears for a count of 40 with a callback, and is absent for a count of 0 or a null callback. It should also check that a list with one buyer shows no message. A second preview with the query "abc" and a count of 40 lets me judge the layout next to the existing preview of the bar.

@@ -5,7 +5,9 @@
  * BuyerBudgetItem per entry of totalInfo.originalBuyerList, with a BuyerBudgetHeader first unless
  * the list is discontinued. SortAndFilterCard shows the sort and filter buttons and compares the
  * shown row count with the total buyer count to mark an active filter. The remembered flag
- * showSortAndFilterCard is handed to every row and decides whether the bottom bar is drawn.
+ * showSortAndFilterCard is handed to every row and decides whether the bottom bar is drawn, except
+ * that an empty list always draws it. BuyerBudgetEmptyState takes the place of the rows when
+ * there are none and explains why.
  */
 package raldero.com.easybuy_seller.ui.buyerBudget
 
@@ -32,9 +34,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,6 +148,18 @@
                         BuyerBudgetHeader(scrolledY, scrollState, previousOffset, totalInfo)
                     }
                 }
+                // With no rows to draw, a message takes their place. The search text is read inside
+                // the item, so typing does not recompose the whole screen for this message.
+                if (totalInfo.originalBuyerList.isEmpty()) {
+                    item {
+                        BuyerBudgetEmptyState(
+                            query = textFieldState.value.text,
+                            totalBuyerCount = totalBuyerCount,
+                            isDiscontinued = isDiscontinued,
+                            callbackForFilter = callbackForFilter
+                        )
+                    }
+                }
                 // Rows are keyed only by position: each BuyerBudgetItem gets the whole list and
                 // its index, plus the shared bar-visibility state.
                 items(totalInfo.originalBuyerList.size) { index ->
@@ -160,9 +176,10 @@
             Color.White.copy(0.4f),
             Color.White.copy(0.6f)
         )
-        // The bar is composed only while the shared flag is true; when it is false, nothing covers
-        // the bottom of the list.
-        if (showSortAndFilterCard.value) {
+        // While there are rows, the shared flag alone decides whether the bar is composed. An empty
+        // list has no row that could set the flag back to true, so the bar is always drawn then
+        // and the filter stays within reach.
+        if (showSortAndFilterCard.value || totalInfo.originalBuyerList.isEmpty()) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -184,6 +201,82 @@
 
         }
 
+    }
+}
+
+/**
+ * Picks the text for a list without rows. Search text wins over the filter, and the filter is
+ * blamed only when totalBuyerCount says that there are buyers to hide. A query made only of spaces
+ * counts as no search.
+ */
+internal fun emptyBuyerListMessage(
+    query: String,
+    totalBuyerCount: Int,
+    isDiscontinued: Boolean
+): String {
+    val searchText = query.trim()
+    return when {
+        searchText.isNotEmpty() -> "No buyers match \"$searchText\""
+        totalBuyerCount > 0 -> "No buyers match the current filter"
+        isDiscontinued -> "No discontinued buyers"
+        else -> "No buyers to show"
+    }
+}
+
+/**
+ * Stands in for the buyer rows when there are none. The "Change filter" button appears only when
+ * buyers exist and callbackForFilter is not null, so it never leads nowhere.
+ */
+@Composable
+fun BuyerBudgetEmptyState(
+    query: String,
+    totalBuyerCount: Int,
+    isDiscontinued: Boolean,
+    callbackForFilter: (() -> Unit)?
+) {
+    val greyColor = Color(0xFF777777)
+    val headingTextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decoration only; the text below it carries the meaning.
+        Icon(
+            imageVector = Icons.Outlined.Search,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = greyColor.copy(alpha = 0.5f)
+        )
+        Text(
+            text = emptyBuyerListMessage(query, totalBuyerCount, isDiscontinued),
+            color = colorResource(id = R.color.black),
+            style = headingTextStyle,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "Check the spelling or try a shorter search",
+                color = greyColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (totalBuyerCount > 0 && callbackForFilter != null) {
+            TextButton(onClick = callbackForFilter) {
+                Text(
+                    text = "Change filter",
+                    color = colorResource(id = R.color.blue),
+                    style = headingTextStyle
+                )
+            }
+        }
     }
 }
 
@@ -343,3 +436,18 @@
         2
     )
 }
+
+/**
+ * A search without matches among 40 buyers, so the preview shows the message, the search hint and
+ * the filter button.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+fun PreviewBuyerBudgetEmptyState() {
+    BuyerBudgetEmptyState(
+        query = "abc",
+        totalBuyerCount = 40,
+        isDiscontinued = false,
+        callbackForFilter = {}
+    )
+}
